The two wall-clock checks read the system clock three times per call. The first test and the equality test each compare a different fresh read against the start time. So the printed message does not describe one consistent pair of samples. A clock that steps back between the second and third read is still reported as "moving forward". Each check should take one start sample and one later sample, compare that pair once, and print exactly one of the existing three lines. The outcome should also be available as a value, and the clock should be replaceable, so the classification can be tested without depending on real time.

Today `checkClock` and `checkFlow` are the same method under two names. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The comment above the first test already says this outright: each test reads the clock again. With start 1000, a read of 1000 skips the backward branch, and a later read of 1001 still reaches the forward message. So the three branches are not decided by one comparison. They are decided by two comparisons against two different later samples.

This matters because the class is about drift, and the messages claim to describe one movement of the clock. With three reads, "Time stood still!" only prints if the third read happens to equal `start`. The second read plays no part in that branch. The backward message depends only on the second read, and the equality message only on the third. The result can contradict itself. Take the sequence 1000, 1001, 999. The second read is not below 1000, so the first test fails. The third read is not equal to 1000, so the second test fails. The `else` branch then prints "Ok, time still moving forward", even though the last sample is behind the start. Under the new code the same sequence gives a start of 1000 and a later sample of 1001. The only values consumed are those two, and the verdict is FORWARD, which matches the pair it came from. The third value is never read.

A second example shows the other drift. Take the sequence 1000, 1000, 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints the forward message. Under the new lines the pair is 1000 and 1000, so the method prints "Time stood still!". That is the honest reading of two equal samples. This is the one visible difference in output. On a real clock it shows up only when the reads straddle a millisecond tick, and the new answer is the one the message text promises.

The cure is to read the clock exactly twice and keep the later read in a local. The whole decision should then rest on that single pair. I want the decision separate from the printing, for two reasons. Both check methods do the same thing, and a test should be able to see the verdict without capturing `System.out`. So I introduce a small nested `Drift` enum with three constants, BACKWARD, STILL and FORWARD. Each carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The text lives in one place instead of being spelled out twice in two identical `if` chains. Neither method can then drift from the other in wording.

The comparison itself becomes a static `classify(long start, long now)`. It keeps the original order of tests: `now < start` first, then `now == start`, otherwise forward. Keeping that order and those exact operators means any pair that would have gone to a given branch under a consistent single read still goes to the same branch. It is a pure function of two longs, so it is the natural thing for a test to pin. Three cases are enough to cover it: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because plain comparison does not overflow the way a subtraction would.

Around it sits `measureDrift(LongSupplier clock)`. It calls `getAsLong()` once for the start and once for the later sample, then hands both to `classify`. I take a `java.util.function.LongSupplier` rather than something like an injected `Date` source. The existing code only ever reads the clock as a `long` from `System.currentTimeMillis()`, and a method reference to that fits `LongSupplier` directly. It is in the standard library, so the only new import is `java.util.function.LongSupplier`, next to the existing `java.util.Date` import.

I considered turning the clock into a field set through a constructor. The header comment says the class has no fields and that its methods share no state and can run in any order. A field would make that false, and it would couple the checks to the five `Date` factories, which have nothing to do with drift. Passing the supplier as a parameter keeps the class stateless. The header stays true once I adjust the line about the two wall-clock checks to say they now classify drift from a single pair of reads.

For existing callers, `checkClock()` and `checkFlow()` keep their names, their package-private access, their `void` return and their one `println` per call. Each now delegates to a new overload that takes a `LongSupplier`, passing `System::currentTimeMillis`. The overloads print `measureDrift(clock).message()`. Anything that calls the no-argument forms today still compiles and still gets exactly one of the same three lines on standard output. Nothing else in the program appears to call these methods, but keeping the signatures is cheap and avoids breaking anything that might.

I also considered inlining the two-read logic separately into each check method. That would fix the bug but keep two copies of the comparison and the message strings. The enum plus `classify` removes that duplication without merging the two package-private names, which may be relied on separately. I keep `checkClock` and `checkFlow` as distinct methods with distinct overloads rather than folding one into the other. They were independent entry points before, and they stay that way.

Edge cases for the supplier are simple. It is called exactly twice per check, in order, and never a third time. A test can use a supplier backed by an array or a counter and assert both the verdict and that no further value was consumed. A null supplier produces a NullPointerException on the first `getAsLong()`. That matches what any method reference would do, and I add no null guard, since the no-argument forms never pass null. A supplier that throws propagates its exception out of the check before anything is printed, because the `println` happens only after `measureDrift` returns.

The comment that currently sits inside `checkClock` describes the three-read behaviour. It would be false after the change, so it goes away with the old body. In its place, short Javadoc on the check methods, `measureDrift` and `classify` states the new contract. The clock is read exactly twice, the later sample is the only value compared against `start`, and the ordering of tests decides between BACKWARD, STILL and FORWARD.

The rest of the file is untouched: the greeters, the empty loops, the throwing methods and the `Date` factories. They do not read the clock in a way that can disagree with itself. Each factory builds a single `new Date()` and returns it, so there is no drift to fix there, and the comment above them stays accurate.

The tests to write follow from all this. `classify` needs the three boundary pairs above. `measureDrift` needs the sequences 1000, 1001, 999 and 1000, 1000, 1001, expecting FORWARD and STILL respectively, with the supplier consuming only two values each time. The printing overloads need one case each, captured through a redirected `System.out`. That case confirms the printed line is exactly the enum's message text followed by a line separator, for both `checkClock` and `checkFlow`.

@@ -1,13 +1,33 @@
 /*
  * Holds four greeters, five empty counting loops, four methods that always throw, two wall-clock
- * checks and five factories for the current Date. With no fields, the methods share no state and
- * can run in any order.
+ * checks that classify drift from a single pair of clock reads, and five factories for the current
+ * Date. With no fields, the methods share no state and can run in any order.
  */
 package com.sybezo.shoppingguide.app1543871.screens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDrift {
+
+    /**
+     * Direction the clock moved between two reads, with the line a check prints for it.
+     */
+    enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints the greeting and a line break; the array is never read, so null or empty input
@@ -102,28 +122,26 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints the line for the direction it moved.
+     */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again: with start 1000, a read of 1000 skips this branch, and
-        // a later read of 1001 still reaches the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, compares the two samples once, and prints one line.
+     */
+    void checkClock(LongSupplier clock) {
+        System.out.println(measureDrift(clock).message());
     }
 
     void checkFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkFlow(System::currentTimeMillis);
+    }
+
+    void checkFlow(LongSupplier clock) {
+        System.out.println(measureDrift(clock).message());
     }
 
     /**
@@ -149,4 +167,27 @@
         return new Date();
     }
 
+    /**
+     * Takes a start sample and one later sample from the clock; the later sample is the only value
+     * compared against start, so a single outcome follows from the two reads.
+     */
+    Drift measureDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return classify(start, now);
+    }
+
+    /**
+     * Compares two samples: an earlier now is BACKWARD, an equal one STILL, a later one FORWARD.
+     */
+    static Drift classify(long start, long now) {
+        if (now < start) {
+            return Drift.BACKWARD;
+        } else if (now == start) {
+            return Drift.STILL;
+        } else {
+            return Drift.FORWARD;
+        }
+    }
+
 }
